The start-up walker only shows the screen it ends on. Every activity it passes through on the way, such as the welcome screen, leaves no trace apart from a "started" line. So a broken welcome layout or a wrong intermediate screen cannot be checked from the output.

Worse, if the walk stops early because no intent is left, the last screen is still written as target/home.png with no warning. That file then looks like a home screen that isn't one.

Wanted: the texts and an image of every screen along the way, plus a clear notice when the home screen is never reached.

Today the method takes the launcher intent and builds each activity through setup. It clicks the submit button when the screen is the WelcomeActivity, then follows the next started intent. The loop stops once a HomeActivity is built or no intent is left. After that it idles the main looper once through waitFor(() -> true). It measures and lays out the decor view of whatever activity was built last at 1080 by 1920, prints its visible texts and draws it into target/home.png. Only that last activity is ever laid out, printed or drawn.

That leaves two gaps. The first is that the intermediate screens are invisible. The welcome screen is the one the walk actually interacts with, yet nothing of it is printed or drawn. The second is that the loop's own comment admits the rest runs on the last activity built when no intent is left before HomeActivity. The output then says nothing about it. A run where the welcome screen starts nothing still ends in "wrote target/home.png", and that file holds the welcome screen.

I want to pull the measure, layout, print, draw and write sequence out into one private helper that takes the activity and a file name. The final screen keeps using it with "target/home.png", so that output keeps its name, size and content. Inside the loop, each activity that is not a HomeActivity is captured right after setup and before the click. I number it with a step counter that starts at 1 for the launcher activity, and the file is named target/step<N>-<SimpleName>.png. Capturing before the click shows the screen as a user would see it before tapping submit. That is the useful state for checking the layout.

I skip the HomeActivity inside the loop on purpose. It is captured after the loop anyway, once posted work has run, which is the state the existing output describes. Capturing it twice would only add a half-loaded duplicate. The alternative the code suggests is to copy the block into the loop. That would give two places doing the same measure and draw with the same hard-coded 1080 and 1920, which would drift apart. A helper keeps a single definition of how a screen is captured.

For the early stop I print a line naming the activity the walk ended on whenever it is not a HomeActivity. I keep writing target/home.png in that case too, because changing the file name would surprise anyone who opens that path after a run. The notice is what tells them it is not really the home screen. I guard the notice with a null check. When there is no launch intent at all, activity stays null and the code fails at getWindow as it does today. The notice should not be the thing that throws first.

Take a walk from the launcher to WelcomeActivity and then HomeActivity. Today the output is "started WelcomeActivity", "started HomeActivity", the home texts and "wrote target/home.png". With the new code the sequence is "started WelcomeActivity", then the welcome screen's texts and "wrote target/step1-WelcomeActivity.png". After that come "started HomeActivity", the home texts and "wrote target/home.png". The home part and its file are identical to today.

Now take a walk where the click on WelcomeActivity starts nothing. Today the output is "started WelcomeActivity", then the welcome texts printed as if they were home, then "wrote target/home.png". The new output has the step1 capture first. Then it prints "no intent left before the home screen; showing WelcomeActivity", and then the post-idle capture into target/home.png. In this case the welcome screen appears twice, once before the click and once after the idle. That is accurate, because those are two different moments.

Laying out the intermediate decor view before the click should be harmless and probably makes the click more realistic, since the button then has real bounds. The click helper comes from BackendTest and still has to be checked, but it most likely just performs the click on the view. Everything the helper calls is already used in this class, so no new imports are needed. The header comment and the class javadoc both describe only the final PNG, so both have to mention the per-step files.

This class is a manual tool rather than a check, so it adds no assertions. The things worth pinning down when running it are these. A normal walk produces exactly one step file per screen before home. The home output is unchanged. An early stop prints the notice exactly once, after the loop.

@@ -1,9 +1,12 @@
 /*
  * Walks the app's start-up as Android would. From the launcher intent it builds each activity
  * through setup, clicks the submit button on the welcome screen and follows the intent that
- * activity started, until the home screen appears or no intent is left. It then lets posted work
- * run and lays the window out at 1080x1920. It prints every visible non-empty text depth-first and
- * writes the same layout as a PNG. The backend server and base url come from BackendTest.
+ * activity started, until the home screen appears or no intent is left. Each screen before the
+ * home screen is laid out at 1080x1920 right after setup (before the click), its visible non-empty
+ * texts are printed depth-first and the same layout is written to target/step<N>-<Name>.png. For
+ * the last screen it then lets posted work run and does the same into target/home.png, and it says
+ * so when that last screen is not the home screen. The backend server and base url come from
+ * BackendTest.
  */
 package com.velrania.fyapp;
 
@@ -30,8 +33,9 @@
 
 /**
  * Not part of the test run: starts the app in Robolectric as Android does (the launcher activity,
- * then whatever it starts, until the home screen), prints the texts on screen and writes
- * target/home.png. Run it with `mvn -q test -Dtest=StartApp`.
+ * then whatever it starts, until the home screen), prints the texts of every screen it passes and
+ * writes target/step<N>-<Name>.png for each screen before the home screen and target/home.png for
+ * the last one. Run it with `mvn -q test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTest {
@@ -41,29 +45,27 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int step = 0;
         // If no intent is left before HomeActivity, the loop ends and the rest runs on the last
         // activity built.
         while (intent != null && !(activity instanceof HomeActivity)) {
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(next, intent).setup().get();
+            step++;
             System.out.println("started " + next.getSimpleName());
+            // The home screen is captured once after the loop, when posted work has run.
+            if (!(activity instanceof HomeActivity)) capture(activity, "target/step" + step + "-" + next.getSimpleName() + ".png");
             if (activity instanceof WelcomeActivity) click(activity.findViewById(R.id.btn_submit));
             // getNextStartedActivity gives the intent this activity asked to start, or null, which
             // ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (activity != null && !(activity instanceof HomeActivity)) {
+            System.out.println("no intent left before the home screen; showing " + activity.getClass().getSimpleName());
+        }
         // An always-true condition makes waitFor idle the main looper exactly once.
         waitFor(() -> true);
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wrote target/home.png");
+        capture(activity, "target/home.png");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,4 +79,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Lays the activity's window out at 1080x1920, prints its visible texts and writes the same
+     * layout as a PNG to the given file.
+     */
+    private static void capture(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + file);
+    }
 }
